On the password screen, a typed password can only be submitted properly by tapping Next. The keyboard's action key does not sign in, and cancelling the biometric prompt sends whatever is in the field, even nothing. Let users submit with the keyboard's Done key or a hardware Enter key, under the same length limits and repeat protection as Next. A cancelled prompt should follow those rules too, with the loading state shown; if the typed length is not allowed, open the keyboard instead of sending. Every accepted submission should clear the previous error and reset Next's colour.

The screen has one deliberate way to send a typed password, the click listener on bNext. That listener turns off isClickable and isActivated, calls showLoading and then calls viewModel.authorization with the field's text and true. The password field itself only gets a TextWatcher, which enables or disables the button. Nothing in that setup reacts to the keyboard's action key, so someone who has just typed a password has to leave the keyboard and reach for the button.

There is a second, less careful way. When biometrics are active, the cancelAction given to initBiometric calls viewModel.authorization with binding.etPassword.text.toString() directly. It does not look at the length, does not show loading and does not touch bNext. A user who cancels the prompt because they would rather type has probably typed nothing yet, so the app sends an empty password on their behalf.

Both gaps have the same cause. The rules for sending a typed password are spread over the button: the length rule exists only as isEnabled, set by the watcher, and the repeat protection exists only as isClickable, set in the click listener. A keyboard listener that called the view model directly would bypass both, just as the cancel path does today. So I want one function that owns the rules, with Next, the action key and the cancelled prompt all going through it.

That function is submitTypedPassword. It reads the field, and it returns false without changing anything if the length is outside PASSWORD_LENGTH or if bNext is not clickable. Otherwise it clears the error, redraws the button, marks it as awaiting a result, shows loading and sends the password. The range moves into the companion object as 6..30, so the button and the submission check cannot drift apart.

A simpler idea is to have the action key call performClick on bNext. I do not take it, because performClick runs the listener without consulting isEnabled, so a five-character password would still go out. It also would not tell me whether anything was sent, and I need that answer to decide whether the keyboard should close. The cancel path would not fit either, since it calls authorization without the third argument while Next passes true.

That third argument is why submitTypedPassword takes the call to make as a lambda. Next and the keyboard share submitWithBiometricOffer, which passes true as the button does now. The cancelled prompt keeps its two-argument call, so whatever default the view model declares still applies there. I do not want to guess that default or replace it with an explicit value.

For the repeat protection I use bNext.isClickable rather than a new Boolean field in the fragment. The click listener already clears that flag, and the authorized observer already sets it again on either outcome. The flag also belongs to the view, so a recreated button starts clickable once its listener is attached, whereas a field in the fragment could stay set after its view is gone. I put the two assignments into setNextAwaitingResult, because isClickable and isActivated always change together.

The action key needs some care with the platform. For a soft keyboard, the listener receives IME_ACTION_DONE. If the listener returns false, TextView goes on to its own handling of Done, which hides the keyboard; if it returns true, that handling is skipped. So I return false after an accepted submission and true after a refused one. The keyboard then closes when sign-in starts and stays open when the password still needs typing.

A hardware Enter key arrives differently, as IME_NULL with a KeyEvent, and consuming the down event makes TextView call the listener again for the up event. Only a down event with a repeatCount of zero may submit; repeats and the up event are consumed without any action. Otherwise holding Enter could submit again as soon as a quick failure makes the button clickable. Enter is always consumed, even when the password is refused, so that focus does not move away from the field.

I also set the action part of imeOptions to Done, since the key's action otherwise depends on the layout. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout declares survive. This assumes a single-line field, which a password field probably is, but the layout should be checked.

Take "abcde", which has 5 characters. Today the watcher disables Next and makes it grey, and Done sends nothing. With the new code the button looks the same, and Done is refused with the keyboard left open. With "abcdef", 6 characters, today a tap on Next sends it but Done does not. After the change, Done sends it with true as the third argument, shows loading and lets the keyboard close. A length of 30 is still accepted and 31 is still refused.

For the cancelled prompt, take an empty field. Today authorization receives "" as the password. With the new code submitAfterPromptCancel sees that length 0 is outside the range and calls showKeyboard on etPassword, which is what the screen already does when biometrics are not active. If "abcdef" is in the field, it is still sent on cancel, but now with loading shown and Next held until the authorized observer releases it. Whether the keyboard opens reliably while the prompt is still closing has to be checked on a device.

Clearing the error belongs here because a retry can now happen without another tap on the button. After a failure the user may press Done again with the same text, in which case the watcher never runs and the old error would probably stay up during the new attempt. Setting the error to null and calling updateNextButton on each accepted submission gives every attempt the same starting look. A refused submission leaves the error alone, because no new attempt has begun. SharedClickListener casts its target to PasswordRootFragment, and that keeps working because the class keeps its name and every member I add is private.

A test should pin down the boundaries 5, 6, 30 and 31 for Done, and check that a second Done before the authorized result sends nothing more. It should also send a down, a repeated down and an up event for Enter and expect exactly one authorization call. For the prompt, it should cancel once with an empty field and expect no call, then cancel with six characters and expect the two-argument call. Finally, a failed attempt followed by Done on unchanged text should start with no error on the field.

@@ -5,16 +5,19 @@
  * email and phone. That answer leads home, to the email security screen, or to the use-for-login
  * screen with a phone and signature. A parallel biometric path either signs in with the stored
  * password or offers to enable biometric sign-in. The text field's length decides whether Next is
- * enabled.
+ * enabled, and whether the keyboard's action key or a cancelled biometric prompt may send the typed
+ * password.
  */
 package com.cyvabex.client.ui.password
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -58,8 +61,7 @@
         // hasEmail or phone observer hides it. On failure it is hidden here and the error is
         // shown.
         observeLiveData(viewModel.authorized) { result ->
-            binding.bNext.isClickable = true
-            binding.bNext.isActivated = true
+            setNextAwaitingResult(false)
             if (result) {
                 viewModel.checkIfUserHasEmailOrPhone(logonName)
             } else {
@@ -134,8 +136,8 @@
             hideLoadingLayout()
         }
         // If biometrics are active, the icon prompts on tap: success signs in with the stored
-        // password, cancel falls back to the typed text. Otherwise the keyboard is opened on the
-        // password field.
+        // password, cancel sends the typed text if its length is allowed and otherwise opens the
+        // keyboard. If biometrics are not active, the keyboard is opened on the password field.
         observeLiveData(viewModel.biometricActive) { isActive ->
             if (isActive) {
                 binding.ivBiometric.apply {
@@ -144,7 +146,7 @@
                 }
                 initBiometric(
                     passwordAction = { viewModel.authorization(logonName, getSavedPassword(), true) },
-                    cancelAction = { viewModel.authorization(logonName, binding.etPassword.text.toString()) }
+                    cancelAction = { submitAfterPromptCancel() }
                 )
             } else {
                 showKeyboard(binding.etPassword)
@@ -183,29 +185,20 @@
         binding.tvForgotPass.setOnClickListener(SharedClickListener(this, 10))
         // Next sends the typed password. The button stays off until the result turns it back on;
         // where the device can, the first sign-in with a password offers biometric sign-in.
-        binding.bNext.setOnClickListener {
-            // Blocks repeated taps while a request is in flight; the authorized observer restores
-            // both flags.
-            binding.bNext.isClickable = false
-            binding.bNext.isActivated = false
-            showLoading()
-            viewModel.authorization(logonName, binding.etPassword.text.toString(), true)
+        binding.bNext.setOnClickListener { submitWithBiometricOffer() }
+        // The keyboard's action key submits under the same rules as Next. Only the action is
+        // replaced; other IME flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Inclusive range: 5 characters gives a grey, disabled button, 6 gives orange and
-                // enabled, 31 disables it again.
-                if (s?.length!! in 6..30) {
-                    binding.bNext.isEnabled = true
-                    binding.bNext.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_orange)
-                } else {
-                    binding.bNext.isEnabled = false
-                    binding.bNext.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_grey)
-                }
+                updateNextButton(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -262,6 +255,73 @@
     }
 
     /**
+     * Sends the typed password through [authorize] and returns true. Returns false and changes
+     * nothing if the length is not allowed or an earlier submission still awaits its result.
+     */
+    private fun submitTypedPassword(authorize: (String) -> Unit): Boolean {
+        val typed = binding.etPassword.text.toString()
+        if (typed.length !in PASSWORD_LENGTH || !binding.bNext.isClickable) return false
+
+        // A retry starts without the error and the button colour of the previous attempt.
+        binding.outlinedTextFieldPassword.error = null
+        updateNextButton(typed.length)
+        setNextAwaitingResult(true)
+        showLoading()
+        authorize(typed)
+        return true
+    }
+
+    // Shared by Next and the keyboard's action key
+    private fun submitWithBiometricOffer(): Boolean =
+        submitTypedPassword { viewModel.authorization(logonName, it, true) }
+
+    // With no usable password typed yet, cancelling the prompt means the user wants to type one.
+    private fun submitAfterPromptCancel() {
+        if (binding.etPassword.text.toString().length in PASSWORD_LENGTH) {
+            submitTypedPassword { viewModel.authorization(logonName, it) }
+        } else {
+            showKeyboard(binding.etPassword)
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns true if the event is
+     * consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A held key repeats its down event and ends with an up event; only the first one submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        val submitted = submitWithBiometricOffer()
+        // An unconsumed Done lets the platform close the keyboard, so it stays open only when
+        // nothing was sent. Enter is always consumed to keep the focus in the field.
+        return isEnterKey || !submitted
+    }
+
+    // Blocks repeated submissions while a request is in flight; the authorized observer restores
+    // both flags.
+    private fun setNextAwaitingResult(awaiting: Boolean) {
+        binding.bNext.isClickable = !awaiting
+        binding.bNext.isActivated = !awaiting
+    }
+
+    // 5 characters gives a grey, disabled button, 6 gives orange and enabled, 31 disables it again.
+    private fun updateNextButton(passwordLength: Int) {
+        val isAllowed = passwordLength in PASSWORD_LENGTH
+        binding.bNext.isEnabled = isAllowed
+        binding.bNext.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isAllowed) R.drawable.bg_button_orange else R.drawable.bg_button_grey
+        )
+    }
+
+    /**
      * Used whenever no email setup or phone sign-in is needed, and as the fallback when neither
      * phone nor login is numeric.
      */
@@ -270,5 +330,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Typed password lengths that may be submitted, both ends included
+        private val PASSWORD_LENGTH = 6..30
     }
 }
